Intent filters read from a package's manifest are kept for good once parsed. After an app is updated, the launch intent can name an activity that no longer exists, and the search for packages that handle an intent still goes by the old manifest. An uninstalled app keeps being offered too.

Both lookups should answer from the apk installed now. An updated package keeps its place in the results, an uninstalled one yields nothing, and a reinstalled one is found again. Also, one cached package without an activity list must not spoil the whole search.

The launch lookup asks the map one question before it uses an entry: is there a key for this package. If there is, it goes straight to the stored filters and never considers when they were read. The search does even less, since it walks whatever entries exist. The stored value is a bare IntentFilters, so even a caller that wanted to know which apk it came from could not find out. That missing fact is the root of the problem.

The consequence is easy to trace. Say com.example.reader is cached with a launcher activity com.example.reader.MainActivity, and an update renames it to com.example.reader.HomeActivity. Today containsKey is true, no parsing happens, and the result is a MAIN/LAUNCHER intent whose component is the old MainActivity. Starting it would presumably fail. With the check I have in mind, the apk behind the entry no longer agrees with the installed one, the manifest is read again, and the component becomes HomeActivity.

The search has the same fault with a wider effect. Suppose packages A, B and C are cached in that order and all match an intent that carries no package name. If B is uninstalled, the present loop still returns [A, B, C], because its entry is untouched. The wanted answer is [A, C].

So each entry has to remember its source. I store the apk path and the file's last modified time beside the filters, in a small private holder. The path alone probably catches most updates, because the platform usually installs into a fresh directory, and it also catches a system app whose update lives somewhere else while the old file remains on disk. The modified time covers an apk overwritten in place. Looking only at the old file would miss the system app case, so I compare against the path that is current at lookup time.

The other obvious route is a broadcast receiver for package changes. It would refresh entries before anybody asks, but it brings registration, ordering and a window between the install and the delivery in which lookups are still wrong. It would also have to move parsing off the receiver's thread. Checking at lookup has no such window and fits the launch lookup, which already parses on demand when nothing is cached.

The order of operations while parsing matters. I read the modified time before the manifest, not after. If the file is replaced halfway through, the entry then carries the older time and the next lookup sees a mismatch and parses again. Taken afterwards, the time could vouch for filters that came from the previous content, and that entry would look valid until the next update.

For an uninstalled package I considered removing the entry, and decided against it. The search only covers packages that are already in the map, so a removed package that is installed again would stay out of the results until something else parsed it. Leaving the entry in place and treating a missing apk path as no filters gives the right answer in both states. In the example, B drops out while it is gone and returns in second place once it is back. The price is a small leftover object per uninstalled package.

Result order needs no special work for updates either. The map is a LinkedHashMap, and putting a value under an existing key does not move that key. A refreshed package therefore keeps the position it had, which matters because the order of candidates is defined as insertion order. I extend the field comment to say so, since the refresh now relies on it.

A failed re-parse deserves a decision. The parsing method stores an entry only after success, so an earlier one survives a failure. I keep using those earlier filters, which is what callers get today, and because the recorded path and time remain the old ones, the next lookup tries again. A package whose new manifest can never be parsed would cost one attempt per lookup. I accept that, because the alternative is either to lose the package or to remember failures, and a failure in the middle of an install is likely to clear by itself.

Locking has to change along with this. The present search holds the map's monitor while it runs every filter match. Adding apk parsing inside that block would make the background pass and every other caller wait for file work. I copy the package names under the lock and do the rest on the copy. A package stored by another thread during the search may be missed by that one call, which is no different from the search having started a moment earlier. Two threads may also parse the same changed apk at once; both store a usable entry, so nothing breaks.

Both lookups then need the same two steps: fetch the filters valid for the installed apk, and find the first activity that matches. The matching loops are already near copies of each other, with the same match call and the same comparison above zero. I give them one shared private method instead of threading the new check through two versions. The launch lookup uses the activity it returns, and the search only asks whether there is one.

Sharing the loop settles one difference between them. The launch lookup tolerates a null activity list, while the search iterates over it directly, so a single such package throws and the outer catch turns the entire search into an empty list. With the shared method that package simply does not match and the others are still considered. It is a visible change, and it belongs to the requested result.

The remaining cost is one apk path lookup and one file time per cached package in a search, and the same for a launch lookup. The path lookup probably ends in the package manager. The parsing code already treats a null path as not found, and I rely on that for uninstalled packages; it still has to be checked that the helper returns null there and does not throw, since a throw would empty the search. An intent that names its package keeps returning that name without touching the map.

Tests should pin the transitions. Cache a package, point its path at an apk with another launcher activity, and expect the new component. Overwrite the file at the same path with a different modified time and expect the same. With A, B and C cached, make B's path null and expect [A, C], then restore it and expect [A, B, C]. Make a second parse fail and expect the earlier activity. Finally, include a package with a null activity list in a search and expect the other matches to survive.

@@ -2,8 +2,10 @@
  * Reads the manifest of installed packages into intent filters, caches them by package name, and
  * matches intents against each cached activity's filters. systemReady starts a background pass
  * over the enable-on-launch packages. getLaunchIntentForPackage also parses a package on demand
- * when it is not cached. resolveActivityIntentPackage only searches packages already cached. Both
- * public lookups catch any Throwable and return null or an empty list instead.
+ * when it is not cached. resolveActivityIntentPackage only searches packages already cached.
+ * Before matching, a cached package is compared with its installed apk: a changed apk is parsed
+ * again, and a package without an apk matches nothing. Both public lookups catch any Throwable
+ * and return null or an empty list instead.
  */
 package github.tornaco.android.thanos.services.pm;
 
@@ -18,6 +20,7 @@
 import github.tornaco.android.thanos.services.pm.manifest.IntentFilters;
 import github.tornaco.android.thanos.services.pm.manifest.bean.ComponentBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -34,9 +37,9 @@
      * The background parsing thread and callers both use this map. The synchronized wrapper guards
      * single calls, but iteration must hold the map's lock, as
      * resolveActivityIntentPackageInternal does. Insertion order fixes the order of resolved
-     * candidates.
+     * candidates, and a package that is parsed again keeps its place.
      */
-    private final Map<String, IntentFilters> packageToFilters = Collections.synchronizedMap(new LinkedHashMap<>());
+    private final Map<String, ParsedFilters> packageToFilters = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public AppComponentService(S s) {
         super(s);
@@ -52,12 +55,14 @@
                 d7.e_2.g("inflateIntentFilters: apk path not found for %s", packageName);
                 return;
             }
+            // Read before parsing, so an apk replaced meanwhile is noticed by the next lookup.
+            long apkLastModified = new File(apkPath).lastModified();
             String manifestXml = ApkParser.getManifestFromApk(apkPath);
             IntentFilters filters = new IntentFilters();
             filters.inflate(manifestXml);
             // The entry is stored only after parsing succeeds, so a failed re-parse leaves any
             // earlier entry for the package in place, and a successful one replaces it.
-            packageToFilters.put(packageName, filters);
+            packageToFilters.put(packageName, new ParsedFilters(filters, apkPath, apkLastModified));
             d7.e_2.o("inflateIntentFilters complete: " + packageName);
         } catch (Throwable throwable) {
             d7.e_2.f("inflateIntentFilters error", throwable);
@@ -85,12 +90,8 @@
     private Intent getLaunchIntentForPackageInternal(String packageName) {
         d7.e_2.b("getLaunchIntentForPackage: " + packageName);
 
-        if (!packageToFilters.containsKey(packageName)) {
-            d7.e_2.o("getLaunchIntentForPackage: " + packageName + ", now inflateIntentFilters");
-            inflateIntentFilters(packageName);
-        }
-
-        if (!packageToFilters.containsKey(packageName)) {
+        IntentFilters filters = installedFiltersOf(packageName);
+        if (filters == null) {
             d7.e_2.o("getLaunchIntentForPackage: " + packageName + ", filter not found");
             return null;
         }
@@ -99,29 +100,7 @@
         // that declares both matches it. The same object later receives the package and component.
         Intent launchIntent = new Intent().setAction(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER);
-        IntentFilters filters = packageToFilters.get(packageName);
-        Iterable<ComponentBean> activities = filters.getHandler().getActivities();
-        // First activity that has a filter matching the launcher intent.
-        ComponentBean bean = null;
-        if (activities != null) {
-            for (ComponentBean activity : activities) {
-                IntentFilter matched = null;
-                for (IntentFilter filter : activity.intentFilters) {
-                    // IntentFilter.match returns a positive code on a match and a negative code on
-                    // a mismatch, hence the > 0 test. A null context throws here, and the public
-                    // wrapper turns that into null.
-                    if (filter.match(Objects.requireNonNull(getContext()).getContentResolver(),
-                            launchIntent, true, "Thanox-AppComponentService") > 0) {
-                        matched = filter;
-                        break;
-                    }
-                }
-                if (matched != null) {
-                    bean = activity;
-                    break;
-                }
-            }
-        }
+        ComponentBean bean = findMatchingActivity(filters, launchIntent);
 
         if (bean == null) {
             d7.e_2.o("getLaunchIntentForPackage: " + packageName + ", component not found");
@@ -142,39 +121,65 @@
         // Otherwise that package is returned as the only result, with no filter matching.
         if (pkgName == null || pkgName.trim().isEmpty()) {
             List<String> candidates = new ArrayList<String>();
+            // Only the names are copied under the lock. A changed apk may have to be parsed below,
+            // and that must not block other users of the map.
+            List<String> cachedPackages;
             synchronized (packageToFilters) {
-            for (Map.Entry<String, IntentFilters> entry : packageToFilters.entrySet()) {
-                List<List<IntentFilter>> filterLists = new ArrayList<>();
-                for (ComponentBean componentBean : entry.getValue().getHandler().getActivities()) {
-                    filterLists.add(componentBean.intentFilters);
-                }
-                boolean isMyActivity = false;
-                for (List<IntentFilter> filterList : filterLists) {
-                    IntentFilter matched = null;
-                    for (IntentFilter filter : filterList) {
-                        if (filter.match(Objects.requireNonNull(getContext()).getContentResolver(),
-                                intent, true, "Thanox-AppComponentService") > 0) {
-                            matched = filter;
-                            break;
-                        }
-                    }
-                    if (matched != null) {
-                        isMyActivity = true;
-                        break;
-                    }
-                }
+                cachedPackages = new ArrayList<>(packageToFilters.keySet());
+            }
+            for (String cachedPackage : cachedPackages) {
+                IntentFilters filters = installedFiltersOf(cachedPackage);
                 // A package is added once if any one of its activities has a matching filter. For
                 // example, if packages A and then B were cached and both match, the result is [A,
                 // B].
-                if (isMyActivity) {
-                    candidates.add(entry.getKey());
+                if (filters != null && findMatchingActivity(filters, intent) != null) {
+                    candidates.add(cachedPackage);
                 }
-            }
             }
             return candidates;
         } else {
             return Collections.singletonList(pkgName);
         }
+    }
+
+    /**
+     * Returns the filters of the apk that is installed now, parsing it if it is not cached or has
+     * changed. Returns null when the package has no apk or was never parsed successfully. When a
+     * changed apk fails to parse, the earlier filters are returned and the next lookup retries.
+     */
+    private IntentFilters installedFiltersOf(String packageName) {
+        String apkPath = PkgUtils.getApkPath(getContext(), packageName);
+        // Any cached entry stays, so that a package installed again later is searched again.
+        if (apkPath == null) {
+            return null;
+        }
+        ParsedFilters parsed = packageToFilters.get(packageName);
+        if (parsed == null || !parsed.isFrom(apkPath)) {
+            d7.e_2.o("installedFiltersOf: " + packageName + ", now inflateIntentFilters");
+            inflateIntentFilters(packageName);
+            parsed = packageToFilters.get(packageName);
+        }
+        return parsed == null ? null : parsed.filters;
+    }
+
+    // First activity that has a filter matching the intent, or null if there is none.
+    private ComponentBean findMatchingActivity(IntentFilters filters, Intent intent) {
+        Iterable<ComponentBean> activities = filters.getHandler().getActivities();
+        if (activities == null) {
+            return null;
+        }
+        for (ComponentBean activity : activities) {
+            for (IntentFilter filter : activity.intentFilters) {
+                // IntentFilter.match returns a positive code on a match and a negative code on a
+                // mismatch, hence the > 0 test. A null context throws here, and the public lookups
+                // catch that.
+                if (filter.match(Objects.requireNonNull(getContext()).getContentResolver(),
+                        intent, true, "Thanox-AppComponentService") > 0) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     private static void inflateIntentFiltersForAllTask(AppComponentService service) {
@@ -199,4 +204,23 @@
         // right after startup may find the cache only partly filled.
         inflateIntentFiltersForAll();
     }
+
+    // Filters of one package together with the apk file they were read from.
+    private static final class ParsedFilters {
+        final IntentFilters filters;
+        private final String apkPath;
+        private final long apkLastModified;
+
+        ParsedFilters(IntentFilters filters, String apkPath, long apkLastModified) {
+            this.filters = filters;
+            this.apkPath = apkPath;
+            this.apkLastModified = apkLastModified;
+        }
+
+        // An update usually moves the apk to a new path. The time catches one replaced in place.
+        boolean isFrom(String installedApkPath) {
+            return apkPath.equals(installedApkPath)
+                    && apkLastModified == new File(installedApkPath).lastModified();
+        }
+    }
 }
